The coupon activation bottom sheet's Hilt base class repeats itself in ways that make its setup order easy to break. Both attach callbacks spell out the same wrap-then-inject sequence by hand. The lazy component manager reads its volatile field up to three times. The context wrapper and the get-context flag each fetch the base context separately. The one-time injection guard hides its real work inside a nested block. The class should say each of these things once, so the attach order is defined in a single place. Behaviour, public members and the injection order must stay exactly as they are.

This class sits between BottomSheetDialogFragment and CouponActivateDialog and does three jobs. It lazily builds a FragmentComponentManager, wraps the host context so that getContext returns a component-aware wrapper, and injects the dialog exactly once when it attaches. The work is right, but several pieces are written out more than once or more laboriously than they need to be. In a class whose whole point is the order of setup steps, that repetition is a real hazard.

The most visible duplication is in the two attach callbacks. onAttach(Activity) and onAttach(Context) both end with initComponentContext() followed by injectOnce(). The order matters: injection asks generatedComponent() for the component, and the comment in the Context overload even says so ("the context is wrapped first, then injection asks for the component"). Today that ordering is written in two places. A future change to one callback, such as inserting a step or swapping the calls, could silently diverge from the other. I want one private method that owns the wrap-then-inject tail, with both callbacks calling it.

I keep the precondition in the Activity overload exactly where it is. The check compares the activity behind the stored wrapper with the activity being attached, and only the Activity callback receives an Activity. Moving the check into the shared tail would either need a nullable parameter or would start running it from the Context overload as well. Either way it would change which calls can throw. The check also runs before initComponentContext, so on the first attach componentContext is still null when the check reads it. So the shared method starts after the check, and the check keeps its local read of componentContext and its message text unchanged.

The second spot is componentManager(). The field is volatile so that the double-checked creation publishes a fully built manager. The current body reads the volatile field once in the outer test, again inside the lock, and once more in the return. The usual form reads the field into a local, re-reads it only under the lock, and returns the local. This keeps the same guarantee. The local is either the value some thread fully published through the volatile write, or the one this thread just created and published itself. On the common path, where the manager already exists, the current code does two volatile reads (the outer check and the return). The new code does one. On the very first call, the current code does three reads and one write. The new code does two reads and one write. The result is the same object in every case. createComponentManager() is still called at most once per instance and is still overridable. The field comment should also say the manager is read into a local. Otherwise a later reader may "simplify" it back.

createComponentManager() splits a one-expression return over two lines for no reason. I join it into a single line while I am next to it.

initComponentContext() calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls should see the same host context, and in practice they do. Still, the wrapper and the flag are meant to describe the same base context, and reading it once into a local makes that explicit. The outcome does not change. When componentContext is null and the base context is some context C, both the wrapper and the flag are derived from C, exactly as now, and later calls still keep the first wrapper and the first flag value. The existing comment about wrapping only once stays true.

injectOnce() nests its whole body inside if (!injected). I turn it into an early return when injected is already true, followed by the flag assignment and the inject call. The important property is that injected is set before inject runs, so a re-entrant call or the second attach callback does nothing. That property is preserved, and the existing comment describing it stays accurate. The cast chain through CouponActivateInjector and UnsafeCasts.unsafeCast stays in its current form, because CouponActivateDialog depends on receiving exactly that injection.

I also considered folding the context wrapping in onGetLayoutInflater into a shared helper with initComponentContext. I reject it. That call passes a LayoutInflater, not a Context, to createContextWrapper, and the two overloads on FragmentComponentManager are probably not interchangeable. The inflater-based one most likely builds its wrapper around the inflater itself. Merging them would risk changing what inflated views see, so onGetLayoutInflater stays as it is.

Names that other code may rely on do not change. componentContext, componentManager, componentLock, disableGetContext and injected stay public fields with the same types. componentManager(), createComponentManager(), initComponentContext(), injectOnce() and generatedComponent() keep their signatures and modifiers. The new tail method is private, so CouponActivateDialog, which extends this class, gains nothing it could accidentally depend on. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater stay untouched.

The edge cases are the ones the class already handles. When a fragment is attached through the Context path, the framework typically also routes through the Activity overload. Both now end in the same private method. The first call wraps and injects, and the second finds componentContext non-null and injected true, so it does nothing, just as now. When the fragment is attached again to a different activity, the precondition in the Activity overload still fails before the shared tail runs, with the same message. When componentManager() is called concurrently from two threads before any manager exists, exactly one createComponentManager() call wins under componentLock, and both threads return that instance.

Two examples make the before and after concrete. Take a fresh dialog attached to activity A with context A. Today the Activity overload passes the check because componentContext is null, then wraps A, sets the flag from A, sets injected to true and injects once. The Context overload then sees a non-null wrapper and injected true. With the new lines the same sequence happens, only through the shared method. Now take a second call to componentManager() after creation. Today it returns the same manager after two volatile reads. With the new lines it returns that same manager after one.

A test should pin down behaviour, not structure. Attaching the dialog should inject exactly once, even though both attach callbacks fire. getContext after attach should return the same wrapper instance on repeated calls. Two calls to componentManager() should return the identical object, with createComponentManager() invoked once; a subclass counting calls can check this. Reattaching to a different activity should still raise the IllegalStateException carrying the current message. None of these expectations differ from today, which is the point of the change.

@@ -31,7 +31,7 @@
   public ContextWrapper componentContext;
   /**
    * Volatile, so the double-checked creation in componentManager hands other threads a fully built
-   * manager.
+   * manager. componentManager reads it into a local so the common path does a single volatile read.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -42,35 +42,38 @@
   public boolean disableGetContext;
   public boolean injected = false;
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
   public FragmentComponentManager createComponentManager() {
-    return
-      new FragmentComponentManager(this);
+    return new FragmentComponentManager(this);
   }
   public final void initComponentContext() {
     // Wraps only once; later calls keep the first wrapper and the first flag value.
     if (componentContext == null) {
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
   public void injectOnce() {
     // The flag is set before injecting, so a second attach callback or a re-entrant call does not
     // inject again.
-    if (!injected) {
-      injected = true;
-      ((CouponActivateInjector) generatedComponent()).
-          inject((CouponActivateDialog) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((CouponActivateInjector) generatedComponent()).
+        inject((CouponActivateDialog) UnsafeCasts.unsafeCast(this));
   }
   @Override
   public final Object generatedComponent() {
@@ -98,8 +101,7 @@
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initComponentContext();
-    injectOnce();
+    attachComponent();
   }
   @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -111,6 +113,13 @@
     super.onAttach(context);
     // Same order as the Activity overload: the context is wrapped first, then injection asks for
     // the component.
+    attachComponent();
+  }
+  /**
+   * Shared tail of both attach callbacks. The context must be wrapped before injection asks for
+   * the component; both steps are no-ops once they have run.
+   */
+  private void attachComponent() {
     initComponentContext();
     injectOnce();
   }
